NativePlayer claims to be a VolumeControl and a TimeBase, but neither works. setLevel(80) returns 0 and getLevel reports 0 afterwards, and setMute is forgotten at once. getControl never hands out the volume control, getControls returns null, and getTimeBase returns null even though the player is a time base itself. setMediaTime drops the time it is given, and getTime never advances. Code that adjusts volume or reads timing through this player gets nonsense back. The player should remember media time, mute and level (within the usual 0 to 100 range), expose itself as its volume control, and act as a working default time base.

The class implements Player, VolumeControl and TimeBase at once, so one object is meant to cover playback, volume and timing. Today every method outside the constructors either does nothing or returns a fixed value. For the lifecycle methods that is deliberate, since realize, prefetch, start and the rest have nothing to drive. For the volume and timing side it is a bug: the interfaces promise that what is set can be read back, and the class breaks that promise in ways a caller can see.

Take the volume methods. setMute has an empty body and isMuted returns false, so a player that was just muted says it is not muted. setLevel ignores its argument and returns 0, and getLevel returns 0. The example program prints the result of setLevel(80). Today it prints 0, which reads as "the volume was set to silence". The contract of a volume control is that setLevel returns the level actually applied. Callers use that value to update sliders or to decide whether to try again.

The control lookup is wrong in the same way. getControl returns null for every type, and the comment on it admits that the class implements VolumeControl itself. getControls returns null rather than an array. Any code that follows the normal pattern of asking the player for its volume control by name gets nothing back and has to skip volume handling, although the object it holds is that control.

Timing has the same gaps. setMediaTime returns 0 and throws the requested time away, so getMediaTime reports 0 after any seek. getTimeBase returns null, and its comment notes that the class is a TimeBase. A player's time base should never be null; by default it is the player's own clock. setTimeBase ignores the master it is given. Finally, getTime returns 0 forever. A time base that never advances is of no use for syncing anything.

The fix is to give the class a little state: the media time, a mute flag, a volume level and an optional master time base. The setters store into it and the getters read from it. I add these as private fields near the top of the class under a section banner in the same style as the existing ones. I also add a private constant for the top of the volume range, so the clamp and the initial value share one number. The level starts at that maximum of 100. A player that starts silent would surprise anyone who never calls setLevel, and 100 is the ordinary default for a volume control.

setLevel clamps its argument into the range 0 to 100, stores it and returns the stored value. Under the present lines setLevel(80) gives 0. Under the new lines it gives 80, and getLevel then reports 80. setLevel(150) now gives 100 and setLevel(-5) gives 0, where both gave 0 before. Muting is kept separate from the level. setMute(true) followed by getLevel still reports the last level set, so unmuting returns to the same loudness. isMuted simply reports the flag.

For setMediaTime, I take a negative request as 0 and otherwise store the request as given, then return it. getMediaTime returns the stored value. I do not clamp against getDuration. That still returns 0, and clamping to it would bring back the very behaviour this fixes. A call of setMediaTime(5000000) now returns 5000000 and getMediaTime reports 5000000 after it, where both were 0 before. The comment above setMediaTime describes the old behaviour and has to be rewritten to say what happens now.

getControl compares the requested type against two names. One is the plain name "VolumeControl". The other is the full name of the imported VolumeControl interface, taken from its class object, so the string cannot drift from the real package. On a match it returns the player itself; any other type, including null, still gives null as it does today. I considered a case-insensitive or suffix match, but asking for a control by name is an exact lookup, and loose matching would hand out the player for names it does not implement. getControls returns a one-element array holding the player, which matches what getControl can produce. Both rely on VolumeControl extending Control, which is probably so given that the class already returns Control from getControl and implements VolumeControl. The compiler will confirm it.

For the time base, setTimeBase stores the master it receives. Passing null, or the player itself, resets to the player's own clock; I store null in both cases so no reference back to the player is kept. getTimeBase returns the stored master when there is one and the player otherwise, so it is never null again. getTime returns the system clock in microseconds, which is the unit time bases use. Using the wall clock is the simplest source that really advances. I could have counted time from start, but start does nothing here and the player does not track state, so a clock tied to it would be a larger change than this one.

I leave getState alone. Its comment says it reports 0 because no transition records a state, and that is still true after this change. Fixing it means tracking the lifecycle against the state codes that belong to the Player interface. That is a separate job, not part of making volume and timing keep what is set. The same goes for getDuration, getContentType, setLoopCount and the listener methods: they stay as they are.

The header comment at the top of the class currently says the getters report 0, false or null and that setLevel returns 0 whatever is asked. Both become false, so I rewrite it. It should say that the lifecycle methods still do nothing, that getState, getDuration and getContentType still report 0 or null, that media time, mute and level are remembered, and that the player hands itself out as its volume control and as its default time base. getPlayerListener still returns null, and the comment keeps saying so.

Callers keep compiling; no signature changes. The test that builds a player from a resource locator and stores it as a Player is unaffected. The example program now prints 80 for the volume instead of 0, which is the point of the change. Its printed state stays 0.

A test should check several things. A fresh player reports level 100 and not muted. setLevel(80) returns 80, and out-of-range requests return 100 or 0. Muting and unmuting leave the level untouched. setMediaTime returns and keeps a positive time and turns a negative one into 0. getControl with either name returns the same object as the player, and an unknown name returns null. getControls has length one. getTimeBase is the player by default, returns a set master, and goes back to the player after setTimeBase(null). Two getTime calls a moment apart do not go backwards.

@@ -1,8 +1,10 @@
 /*
  * Player that also implements VolumeControl and TimeBase, so a single object covers playback,
  * volume and timing. Both constructors ignore their stream, type or locator. realize, prefetch,
- * start, stop, deallocate and close do nothing. The getters report 0, false or null, setLevel
- * returns 0 whatever level is requested, and the static getPlayerListener returns null.
+ * start, stop, deallocate and close do nothing, and getState, getDuration and getContentType
+ * report 0 or null. The media time, the mute flag and the volume level are remembered; the player
+ * hands itself out as its own VolumeControl and, unless another master is set, as its own
+ * TimeBase. The static getPlayerListener returns null.
  */
 package com.siemens.mp.media;
 
@@ -13,6 +15,19 @@
 
 public final class NativePlayer implements Player, VolumeControl, TimeBase
 {
+  // ======================================= FIELDS =======================================
+
+  /** Highest volume level accepted by setLevel; also the level a new player starts with. */
+  private static final int MAX_LEVEL = 100;
+
+  private long mediaTime;
+
+  private boolean muted;
+
+  private int level = MAX_LEVEL;
+
+  private TimeBase master;
+
   // ======================================= CONSTRUCTION =======================================
 
   public NativePlayer(InputStream stream, String type) throws MediaException, IOException
@@ -51,13 +66,14 @@
 
   public long setMediaTime(long now) throws MediaException
   {
-    // Returns 0 for any requested time, and getMediaTime also reports 0 afterwards.
-    return 0;
+    // Negative times are taken as 0; the time set is what getMediaTime reports afterwards.
+    mediaTime = now < 0 ? 0 : now;
+    return mediaTime;
   }
 
   public long getMediaTime()
   {
-    return 0;
+    return mediaTime;
   }
 
   public int getState()
@@ -95,46 +111,55 @@
 
   public Control[] getControls()
   {
-    return null;
+    return new Control[] { this };
   }
 
   public Control getControl(String controlType)
   {
-    // Returns null for every controlType, even though this class implements VolumeControl itself.
+    // The player is its own VolumeControl; it answers to the plain and the full interface name.
+    if ("VolumeControl".equals(controlType) || VolumeControl.class.getName().equals(controlType))
+    {
+      return this;
+    }
     return null;
   }
 
   public void setMute(boolean mute)
   {
+    muted = mute;
   }
 
   public boolean isMuted()
   {
-    return false;
+    return muted;
   }
 
   public int setLevel(int level)
   {
-    return 0;
+    // Levels are clamped to 0..MAX_LEVEL; muting leaves the stored level untouched.
+    this.level = Math.max(0, Math.min(MAX_LEVEL, level));
+    return this.level;
   }
 
   public int getLevel()
   {
-    return 0;
+    return level;
   }
 
   public void setTimeBase(TimeBase master) throws MediaException
   {
+    // Passing null, or this player itself, goes back to the player's own time base.
+    this.master = master == this ? null : master;
   }
 
   public TimeBase getTimeBase()
   {
-    // Returns null rather than this object, although the class implements TimeBase.
-    return null;
+    return master != null ? master : this;
   }
 
   public long getTime()
   {
-    return 0;
+    // Microseconds, like every TimeBase; taken from the system clock so that it advances.
+    return System.currentTimeMillis() * 1000L;
   }
 }
